When the manager already holds a connection to one card terminal and SetBlueToothAddress is called with another terminal's address, it reports status 101 and returns true at once, although the link is still to the first terminal. Later operations then go to the wrong device. Asking for another terminal should drop the current link first, and return false if it cannot be dropped within a few seconds. Asking for the terminal already connected should simply succeed, without a second connection attempt. MAC, terminal ID and trade results must not carry over to a different terminal, and callers should be able to ask which address is connected.

SetBlueToothAddress starts a connect thread and then polls until isConnected is true, for up to 30 seconds. As soon as it is true, the method calls listener.onStatus(101) and returns true. The address that was asked for plays no part in that decision.

The cause lies in isConnected itself. It is the conjunction of two static flags, BT_CONN_STATE and ACL_BT_CONN_STATE, and neither says which device is at the other end. With no link up beforehand this is harmless, because the flags can normally only become true through the attempt just started. With a link already up, the question is answered before the new attempt has done anything.

Take a manager linked to 00:11:22:33:44:55 and a call with 66:77:88:99:AA:BB. Under the present lines the first pass of the loop measures an elapsed time near zero, which is not above 30000, then finds isConnected true. The listener gets 101 and the caller gets true, while commands still probably travel to 00:11:22:33:44:55. Meanwhile a connect thread for the second address is running against a link that is in use.

What is missing is a record of the address behind the current link. I add connectedAddress and fill it when the poll loop sees the connection succeed. It is static and volatile because the flags it qualifies are static too: a second manager in the same process sees isConnected true, so it needs to see the matching address as well. An instance field would leave that second manager guessing.

With that record, the decision can be made before the thread starts. If a link is up and its address equals the requested one, the method reports 101 and returns true straight away. The caller gets what it gets today for that case, only without a redundant attempt on a working link. If the address differs, or is unknown, the current link is closed first.

Closing alone is not enough, because the poll loop could still read the old flags in the moment after Close returns. So disconnectCurrent calls Close and then waits until isConnected is false, checking every 10 ms and giving up after 3000 ms. On giving up, SetBlueToothAddress logs the failure and returns false. That is the honest answer: connecting on top of a link that refuses to go away would bring the false success back.

In the example, the new lines find isConnected true and connectedAddress equal to 00:11:22:33:44:55, which does not match. The link is dropped, connectedAddress becomes null, and only then does the attempt for 66:77:88:99:AA:BB begin. The 101 now arrives when the flags come up again. If the second terminal is switched off, the call ends in false and no terminal is connected, where today it would claim success.

I considered refusing the call while another terminal is connected and leaving callers to use Close first. That is simpler, but it turns a call that returns true today into a failure for every caller that switches directly, and they would still need their own wait for the flags to fall. Doing the switch inside the method keeps the call usable as it stands. I also considered letting the connect thread do the disconnecting, but the poll loop runs beside it and could still win the race.

The stored results have the same identity problem. macInfo survives a later failed getMacData, so after a switch getMac could hand out a MAC computed by the previous terminal; the terminal ID and the last trade can linger the same way. I keep resultAddress in the instance, since those three fields are instance fields, and clear them when the newly connected address differs from it. This happens before the 101, so a listener that reads a getter inside onStatus does not see old values.

Two choices there are deliberate. The results are cleared only after the new terminal is connected, so a failed switch does not destroy a trade the caller has yet to read. And reconnecting to the same address after a drop or a Close keeps them, as happens now. Clearing on every connect would be shorter, but it would take data away from an application that reconnects in the middle of a transaction.

connectedAddress must never outlive its link in a misleading way. Close sets it to null after disConnect, and SetBlueToothAddress sets it to null before a new attempt. The second matters when an attempt times out and its thread still succeeds later: the flags become true with no recorded address, so the next call treats the link as unknown and replaces it. If a terminal drops by itself the old value remains, but both readers of the field check isConnected first.

getConnectedAddress exposes the record. It returns null when isConnected is false, and also when a link exists whose address was never recorded, which its comment states. It stays a method of this class without an override annotation, because extending MPosManager would affect any other implementation of that interface. TYQiMPOSConnectThread takes the manager in its constructor, and that signature and the call to it are left as they are.

Some things need checking on hardware. disConnect should make at least one of the two flags false well within three seconds; if it does not, a switch will fail visibly. A late disconnect broadcast for the old terminal could also clear the ACL flag while the new link is forming, and the listener will probably hear of the disconnect during a switch. One gap remains: a thread left over from a timed-out attempt could connect while a newer attempt is polling, and the loop cannot tell them apart.

Tests should pin down four cases, with the flags and the device calls under control. Connected to one address and asked for the same, the method returns true with a single 101 and no disconnect. Asked for another, it disconnects first and reports 101 only after the flags have fallen and risen again. With flags that never fall, it returns false after about three seconds and sends no 101. Finally, getMac returns null after a successful switch but keeps its value after a failed one or a reconnect to the same address.

@@ -130,8 +130,9 @@
 	}
 
 	/**
-	 * Replaced only after getMacData succeeds. A later failed call leaves the previous value in
-	 * place, so getMac can still return an earlier MAC.
+	 * Replaced only after getMacData succeeds, and cleared when a different terminal is connected.
+	 * A later failed call leaves the previous value in place, so getMac can still return an
+	 * earlier MAC.
 	 */
 	private MacInfo macInfo;
 
@@ -272,7 +273,8 @@
 
 	/**
 	 * Set only at the end of a successful card read in doTradeUnit and cleared when doTradeUnit
-	 * starts. All getTradeResult*, getSequenceNum and getPBOCTradeMessage read from it.
+	 * starts or a different terminal is connected. All getTradeResult*, getSequenceNum and
+	 * getPBOCTradeMessage read from it.
 	 */
 	private CardTradeInfo tradeRecord;
 
@@ -1224,8 +1226,53 @@
 	private BluetoothAdapter bluetoothAdapter;
 
 	/**
-	 * Starts a TYQiMPOSConnectThread and blocks the caller, polling every 10 ms for up to 30
-	 * seconds until isConnected is true. It then reports status 101 to the listener and returns
+	 * Address of the terminal behind the current connection. It is static because the flags read
+	 * by isConnected are static too, and it only has a meaning while isConnected is true. It is
+	 * null when the connection was not confirmed by SetBlueToothAddress.
+	 */
+	private static volatile String connectedAddress;
+
+	/**
+	 * Address of the terminal that macInfo, terminalIdInfo and tradeRecord belong to.
+	 */
+	private String resultAddress;
+
+	/**
+	 * Records the terminal that has just been connected. Results read from a different terminal
+	 * are dropped, while a reconnect to the same terminal keeps them.
+	 */
+	private void rememberTerminal(String address) {
+		connectedAddress = address;
+		if (!address.equals(resultAddress)) {
+			macInfo = null;
+			terminalIdInfo = null;
+			tradeRecord = null;
+			resultAddress = address;
+		}
+	}
+
+	/**
+	 * Closes the current connection and polls every 10 ms for up to 3 seconds until isConnected
+	 * is false. It returns false if the connection is still up after that time.
+	 */
+	private boolean disconnectCurrent() throws InterruptedException {
+		Close();
+		long start = SystemClock.elapsedRealtime();
+		while (isConnected()) {
+			long diff = SystemClock.elapsedRealtime() - start;
+			if (diff >= 3000l) {
+				return false;
+			}
+			Thread.sleep(10);
+		}
+		return true;
+	}
+
+	/**
+	 * Reports status 101 and returns true at once if the requested terminal is already connected.
+	 * A connection to any other terminal is closed first, and false is returned if that fails.
+	 * Then it starts a TYQiMPOSConnectThread and blocks the caller, polling every 10 ms for up to
+	 * 30 seconds until isConnected is true. It then reports status 101 to the listener and returns
 	 * true. It returns false early if connecting turns false, and also on a timeout or an
 	 * exception.
 	 */
@@ -1250,6 +1297,20 @@
 				Logger.d("无法找到MAC对应的设备");
 				return false;
 			}
+			// isConnected does not tell which terminal is connected, so an existing connection has
+			// to be sorted out before the loop below may trust it.
+			if (isConnected()) {
+				if (blueToothAddress.equals(connectedAddress)) {
+					Logger.d("设备已连接，无需重复连接");
+					listener.onStatus(101);
+					return true;
+				}
+				if (!disconnectCurrent()) {
+					Logger.e("断开当前设备失败，无法切换设备");
+					return false;
+				}
+			}
+			connectedAddress = null;
 			Logger.d("" + blueToothAddress);
 			String devicePN = getDevicePN(blueToothAddress);
 			Logger.d("" + devicePN);
@@ -1266,6 +1327,8 @@
 				if (diff > 30000l)
 					break;
 				if (isConnected()) {
+					// Done before the callback, so the listener never reads old results.
+					rememberTerminal(blueToothAddress);
 					listener.onStatus(101);
 					return true;
 				}
@@ -1287,6 +1350,7 @@
 		}
 		try {
 			deviceApi.disConnect();
+			connectedAddress = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -1335,6 +1399,19 @@
 		// Both static flags must be true: the general Bluetooth connection state and the ACL-level
 		// state.
 		return (BlueToothConfig.BT_CONN_STATE && BlueToothUtil.ACL_BT_CONN_STATE);
+	}
+
+	/**
+	 * Returns the address of the connected terminal, or null when no terminal is connected. It is
+	 * also null for a connection that came up after SetBlueToothAddress had stopped waiting.
+	 */
+	public String getConnectedAddress() {
+		if (isConnected()) {
+			return connectedAddress;
+		} else {
+			return null;
+		}
+
 	}
 
 	/**
